The web page screen loses the reader's place. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it reloads the page it was first opened with. Any links followed inside the page are forgotten. The back key also closes the screen outright instead of returning to the previous page. Readers should be able to step back through the pages they opened, and should come back to the same page and history after recreation. With no network in offline mode, the local copy should still be shown.

Today the activity keeps four pieces of state: `url`, `path`, `title` and `offline`. `onSaveInstanceState` writes exactly those four, and `onCreate` reads them back from the saved bundle before falling back to the intent extras. After the views are set up, it decides between two loads. With no network and `offline` set, it loads "file://" + `path`. Otherwise it loads `url`. Either way it always loads the page the activity was launched with. The WebView's own back/forward list is never saved, so every link the reader followed inside the page is lost on recreation.

Here is an example. The activity is opened on a start page A, and the reader taps a link to page B. On rotation, `onSaveInstanceState` stores A's url. The new instance takes the else branch of the load and calls `webView.loadUrl(url.toString())` with A, so the reader is back on A. Pressing back at that point, or even before the rotation, closes the activity. Nothing in the class intercepts the back key, so the Activity default finishes the screen although the WebView holds a history it could go back through.

What I want is one coherent behaviour: the WebView's history is part of the activity's state. It is saved with the rest, restored when the activity comes back, and the back key walks through it before leaving the screen. Under the same example after the change, rotation restores the history A, B with B current. Back shows A. A second back finds `canGoBack()` false and finishes the activity as before.

For saving I use `WebView.saveState` into a bundle of its own, stored under a dedicated key in `outState`. Keeping it nested stops the WebView's internal keys from colliding with "url", "path", "title" and "offline", which keep their current names and meaning. `saveState` returns null when there is nothing to save, and then I store nothing. I also store `webView.getUrl()` under a second key when it is non-null. That gives a fallback: if restoring the list fails, the activity can at least reopen the last page shown instead of the launch page. If `webView` is null because setup failed inside the try block, I carry forward whatever the previous instance saved, so a failed setup does not wipe the reader's history.

On the reading side, the saved-state branch of `onCreate` pulls both values into fields next to the existing ones. A fresh start leaves them null. The WebView does not exist yet at that point, so the actual restore has to wait until after `findViewById`. That is why the values go into fields and are not applied right away.

Restoring happens in a new helper that returns whether it produced a page. If it returns false, the existing two-way choice runs unchanged, so a fresh launch behaves exactly as today. The helper returns false when nothing was saved. It uses `restoreState` when a saved list exists and yields at least one entry, and otherwise loads the saved current url.

There is one edge case involving the offline mode. Suppose there is no network, `offline` is true, and the last page shown was an http page. Restoring the history would land the reader on a page that cannot load, when a local copy sits at `path`. In that case the helper gives up on the history and returns false, so "file://" + `path` is loaded as it is today. When the last page was itself a file:// url, restoring is fine without a network, so I check the saved current url's prefix. If there is no saved current url, the check treats the page as remote and prefers the local copy, which is the safer choice. With network available, or with `offline` false, the history is always restored. That matches the existing rule that `offline` only matters when the network is down.

`configureWebView` currently runs separately in each load branch. Restoring needs the same clients and touch listener attached first, because the WebViewEventClient and WebProgressClient should see the restored page load just as they see a normal load. So I call it once, before the restore attempt, and both existing branches lose their own call. The order relative to `loadUrl` is unchanged: configure first, then load. The comment on `configureWebView` that says it is called on both branches has to be reworded to match.

For the back key I override `onBackPressed` rather than `onKeyDown`. The Activity default tracks the back key on key down and acts on key up. If I consume only some key downs, a held key could still reach `onBackPressed` through the tracked repeat and close the screen right after going back once. Hooking `onBackPressed` keeps the platform's tracking intact and means one press equals one step. If `webView` is non-null and can go back, it dismisses the loading dialog if it is showing and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. Dismissing the dialog matters because it is shown unconditionally in `onCreate`. A reader stepping back before touching the screen would otherwise still see "Loading" over a page already on screen.

I consider and reject an alternative: writing `webView.getUrl()` into the `url` field and saving that. It would return the reader to the last page, but it would also overwrite the launch url under the "url" key. The fallback for a failed load would drift, and the back history would still be lost. Keeping the launch fields as they are and adding the history alongside them changes nothing that existing saved bundles or the launching intent rely on.

Nothing else has to change outside the class. The extras read from the intent are untouched, and the WebGestureListener and WebViewEventClient constructors still receive the activity. The header comment of the class describes state handling and back behaviour, so it gets a sentence each. The note in `onRestoreInstanceState` gets a short remark that the history is also read from that bundle in `onCreate`.

Four cases should be tested. For a fresh launch with extras and no saved state, the same url or file as today should load, and back should close the activity. For a recreation after following a link, the followed page should be shown, `canGoBack()` should be true, and one back should return to the launch page. A third case is no network with `offline` true and a saved remote page: it must show "file://" + `path`. A saved bundle that holds only the old four keys should still open the launch url. That is the upgrade case from an instance saved before this behaviour existed.

@@ -3,6 +3,9 @@
  * and swipe listeners. Its url, local path, title and offline flag come from saved state when
  * recreated, or else from the launching intent, and are written back in onSaveInstanceState. With
  * no network and the offline flag set it loads the local file at path; otherwise it loads the url.
+ * The WebView's back/forward list is saved with that state and restored on recreation, so the
+ * reader returns to the page last shown; the back key steps back through that history before it
+ * closes the activity.
  * Destruction pauses the WebView, then strips the view tree under the root view.
  */
 package com.garvafen.mediasync;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -27,6 +31,16 @@
 
 public class WebViewActivity extends Activity {
 
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved state, in a bundle of
+	 * its own so that it cannot clash with the url, path, title and offline keys.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * Key for the page the WebView showed when the state was saved, used when the history itself
+	 * cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 	GestureDetector gestureDetector;
 	GestureDetector.SimpleOnGestureListener gestureListener = new WebGestureListener(this);
 	private WebView webView;
@@ -41,6 +55,10 @@
 	 * onCreate.
 	 */
 	private Boolean offline;
+	/** History saved by a previous instance, or null on a fresh start. */
+	private Bundle savedWebViewState;
+	/** Page shown when a previous instance saved its state, or null. */
+	private String savedCurrentUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
 			path = savedInstanceState.getString("path");
 			title = savedInstanceState.getString("title");
 			offline = savedInstanceState.getBoolean("offline");
+			// The WebView does not exist yet, so its history is only kept here and restored
+			// once the views are set up.
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			// The launching intent must carry extras; this runs outside the try block and has no
@@ -83,19 +105,23 @@
 			textView.setText("Loading " + title);
 			boolean internetEnabled = PreferencesUtil.isNetworkAvailable();
 			AppLog.verbose("WebViewActivity", "internetEnabled:"+internetEnabled);
-			// Both conditions are needed: with the network up and offline true, the url is still
-			// loaded.
-			if (!internetEnabled && offline){
-				AppLog.verbose("WebViewActivity", "path:" + path);
-				configureWebView(webView);
-				String contentUri = "file://"+path;
-				AppLog.verbose("WebViewActivity", "contentUri:" + contentUri);
-				webView.loadUrl(contentUri);
-			} else {
-				AppLog.verbose("WebViewActivity", "url:" + url);
-				configureWebView(webView);
-				// A null url throws here and is reported by the catch below.
-				webView.loadUrl(url.toString());
+			// Clients and the touch listener are attached before anything is restored or loaded.
+			configureWebView(webView);
+			// A recreated activity returns to the pages it had visited; otherwise the start page
+			// is loaded as on a fresh launch.
+			if (!restoreHistory(webView, internetEnabled)) {
+				// Both conditions are needed: with the network up and offline true, the url is
+				// still loaded.
+				if (!internetEnabled && offline){
+					AppLog.verbose("WebViewActivity", "path:" + path);
+					String contentUri = "file://"+path;
+					AppLog.verbose("WebViewActivity", "contentUri:" + contentUri);
+					webView.loadUrl(contentUri);
+				} else {
+					AppLog.verbose("WebViewActivity", "url:" + url);
+					// A null url throws here and is reported by the catch below.
+					webView.loadUrl(url.toString());
+				}
 			}
 
 		} catch (Exception e) {
@@ -106,6 +132,62 @@
 	}
 
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Brings back the pages a previous instance of this activity had visited. Returns false when
+	 * there is nothing to restore, or when the network is down in offline mode and the page last
+	 * shown was not a local file; the caller then loads as on a fresh start.
+	 */
+	private boolean restoreHistory(WebView webView, boolean internetEnabled) {
+		if (savedWebViewState == null && savedCurrentUrl == null) {
+			return false;
+		}
+		if (!internetEnabled && offline && !isLocalPage(savedCurrentUrl)) {
+			AppLog.verbose("WebViewActivity", "no network, loading local copy instead of history");
+			return false;
+		}
+		if (savedWebViewState != null) {
+			WebBackForwardList history = webView.restoreState(savedWebViewState);
+			if (history != null && history.getSize() > 0) {
+				AppLog.verbose("WebViewActivity", "restored history entries:" + history.getSize());
+				return true;
+			}
+		}
+		if (savedCurrentUrl != null) {
+			AppLog.verbose("WebViewActivity", "currentUrl:" + savedCurrentUrl);
+			webView.loadUrl(savedCurrentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isLocalPage(String pageUrl) {
+		return pageUrl != null && pageUrl.startsWith("file://");
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only when there
+	 * is nothing left to go back to does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AppLog.verbose("WebViewActivity", "going back in history");
+		webView.goBack();
+		return true;
 	}
 
 	 /**
@@ -162,12 +244,31 @@
 		outState.putString("title", title);
 		outState.putString("path", path);
 		outState.putBoolean("offline", offline);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		} else {
+			// Setup failed before the WebView existed; keep what the previous instance saved.
+			if (savedWebViewState != null) {
+				outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+			}
+			if (savedCurrentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, savedCurrentUrl);
+			}
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // This bundle has also been passed to onCreate.
+	    // This bundle has also been passed to onCreate, which restores the WebView history from
+	    // it.
 	}
 	
     @Override
@@ -179,8 +280,9 @@
     }	
 
 	/**
-	 * Called on both branches before loadUrl, so the clients and touch listener are attached
-	 * before loading starts. JavaScript and file access are enabled, but from API 16 on, file URLs
+	 * Called once before the history is restored or any url is loaded, so the clients and touch
+	 * listener are attached before loading starts. JavaScript and file access are enabled, but
+	 * from API 16 on, file URLs
 	 * may not read other files or reach other origins.
 	 */
 	private void configureWebView(WebView webView) {
